Banner parsing only keeps the id and the two Android fields. The name, the display order and the iOS, WeChat and mini-program image and link values that the same JSON objects can carry are dropped, so anything other than the Android client has nothing to show. The parser should read every field the class holds. The class should also let callers get the image or link for a given platform without picking the right getter themselves. Callers should be able to get the banners in their `order` sequence, while the plain array parse keeps the array order it has today.

The single-object `fromJson` builds a `Banners` and calls three setters: `setId` from `optInt("id")`, `setAndriodImgUrl` from `optString("andriodImgUrl")` and `setAndriodLink` from `optString("andriodLink")`. The class declares ten fields. The other seven are `name`, `order`, `iosImgUrl`, `iosLink`, `wechatImgUrl`, `wechatLink` and `weprogramImgUrl`. They all have getters and setters, but no parsing code ever fills them, and the class header comment says so outright. A banner built from server data therefore always reports a null name, an order of 0 and null for every non-Android field. The object models per-platform banners, but in practice it is an Android-only record.

The main fix is to make the single-object parser read every field. The keys already in use, "andriodImgUrl" and "andriodLink", match the field names exactly, misspelling included. So the natural and consistent choice is to read each of the other fields under a key equal to its field name: "name", "order", "iosImgUrl", "iosLink", "wechatImgUrl", "wechatLink" and "weprogramImgUrl". I keep the `opt` accessors rather than switching to `getString` or `getInt`. That way a payload that omits some platform's fields still parses, just as a missing Android field parses today, and nothing new starts throwing `JSONException`.

One visible difference follows from `optString`. When a key is absent, it returns an empty string. So a parsed banner now has "" where the same getter used to return null, for name and each non-Android string field. `order` becomes 0 when absent, which is the same value it has today. I update the doc comment on `fromJson` to describe this. Today it mentions only the id and "the missing Android fields", and it would be wrong once every field is read. The header comment at the top of the class also states that name, order and the other platform fields keep their defaults. That sentence becomes false and has to be rewritten.

Reading the fields is only half the gap. Having ten separate getters means every caller that wants "the image for this client" has to write its own branch over platforms. The naming also makes that easy to get wrong: the Android getters are spelled `getAndriod…` and the mini-program one `getWeprogram…`. I add a small public nested `Platform` enum with ANDROID, IOS, WECHAT and WEPROGRAM, plus two accessors, `getImgUrl(Platform)` and `getLink(Platform)`, that switch over it and return the matching field. I considered a string-keyed lookup instead. An enum gives compile-time checking, and the switch inside the accessors stays exhaustive, so I prefer it.

The mini-program is the awkward case. The class has `weprogramImgUrl` but no link field for that platform, and I do not want to invent a JSON key the server may not send. So `getLink(Platform.WEPROGRAM)` returns null, and the Javadoc says that platform carries no link. I do not fall back to the WeChat link or the Android link. Quietly returning another platform's link would hide the absence, and such a fallback is a product decision, not a parsing one. A null platform makes the switch throw `NullPointerException`. That is consistent with how the rest of the class treats null inputs, and the Javadoc states it.

Both accessors place `ANDROID` in the `default` branch. Every enum constant is handled before it except ANDROID, so the default is reached only for ANDROID. Writing it as `default` instead of `case ANDROID` satisfies the compiler's need for a return on every path without an extra unreachable return after the switch.

The third piece is ordering. Each banner carries an `order` value, and the array overload returns elements in array order. The comment on the class promises that, and the presenter code calls `bannerList.addAll(Banners.fromJson(banner))` and gets exactly that today. Changing the array overload to sort would silently change what that call site shows, so I leave it alone. Instead I add a static `sortedByOrder(List<Banners>)` that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, comparing `getOrder()` through `Integer.compare`. `Collections.sort` is documented as stable, so banners that share an order value keep their relative array position. That matters because 0 is also what an absent "order" key becomes, and several banners with order 0 should not shuffle. The input list is left untouched, so a caller that holds a reference to it does not see it reordered underneath.

That method needs `java.util.Collections` and `java.util.Comparator`, so both imports are added next to the existing `java.util` imports. I write the comparator as an anonymous class, not a lambda. The file already relies on the diamond operator but on nothing newer, and an anonymous class keeps the language level requirement where it is.

Now a worked example. Take the object {"id":3,"name":"Spring","order":2,"iosImgUrl":"a.png","andriodImgUrl":"b.png"}. Under the present lines the result has id 3, andriodImgUrl "b.png", andriodLink "" (the key is absent), name null, order 0, and null for iosImgUrl, iosLink, wechatImgUrl, wechatLink and weprogramImgUrl. Under the new lines it has id 3, name "Spring", order 2, andriodImgUrl "b.png", iosImgUrl "a.png", and "" for andriodLink, iosLink, wechatImgUrl, wechatLink and weprogramImgUrl. `getImgUrl(Platform.IOS)` returns "a.png", and `getLink(Platform.WEPROGRAM)` returns null.

A second example covers ordering. Suppose the array parse yields banners with ids 10, 11 and 12 and orders 2, 1 and 2. The list from the array overload stays 10, 11, 12 as today. `sortedByOrder` on it returns 11, 10, 12: order 1 comes first, and the two order-2 banners keep their original relative position because the sort is stable. The original list still reads 10, 11, 12 afterwards.

Some things stay as they are. The array overload's loop and its use of `optJSONObject` are untouched. A non-object element still reaches the single-object parser as null and throws `NullPointerException` on the first lookup, which is the first `optInt("id")` call both before and after. That behaviour is documented and is not what this task is about. An empty array still gives an empty list. The existing getters and setters keep their names and signatures, so `HomeInfoEntity.getBanners()` and the presenter's call compile unchanged. The presenter now simply receives banners with more fields filled in.

The doc comment on the array overload gets one added sentence. It says the result keeps array order and points to `sortedByOrder` for display order, so a reader of that method learns that sorting is available and deliberately not done there.

For tests, I would pin down several behaviours. A full object populates all ten fields under their same-named keys. An object missing every optional key yields 0 for id and order and "" for each string field. `getImgUrl` and `getLink` return the right field for each platform, including null for the mini-program link. `sortedByOrder` orders by `order`, is stable for ties, returns a new list and leaves its argument's order unchanged. A regression test should confirm that the array overload still returns elements in array order even when their `order` values are descending.

@@ -1,12 +1,15 @@
 /*
  * Represents one banner with per-platform image and link fields and builds instances from org.json
- * data. The single-object fromJson fills only the id and the two Android fields. Name, order and
- * the other platform fields keep their defaults (null or 0) unless a setter is called later. The
- * array overload maps each element through that single-object parser and keeps the array order.
+ * data. The single-object fromJson fills every field from the key of the same name. The array
+ * overload maps each element through that single-object parser and keeps the array order;
+ * sortedByOrder returns a copy ordered by the order field. The value for one client platform can
+ * be read through getImgUrl and getLink with a Platform.
  */
 package cn.com.renbeto.yijiabao.entity.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,17 +28,33 @@
     private String wechatLink;
     private String weprogramImgUrl;
 
-
-    /**
-     * optInt and optString return defaults instead of throwing when a key is absent, so a missing
-     * id becomes 0 and the missing Android fields become empty strings. A null jsonObject makes
-     * the first call throw NullPointerException.
+    /** The client platforms a banner carries an image (and, except the mini-program, a link) for. */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WECHAT,
+        WEPROGRAM
+    }
+
+
+    /**
+     * Every field is read from the key of the same name. optInt and optString return defaults
+     * instead of throwing when a key is absent, so a missing id or order becomes 0 and every
+     * missing string field becomes an empty string. A null jsonObject makes the first call throw
+     * NullPointerException.
      */
     public static Banners fromJson(JSONObject jsonObject) throws JSONException {
         Banners banners = new Banners();
         banners.setId(jsonObject.optInt("id"));
+        banners.setName(jsonObject.optString("name"));
+        banners.setOrder(jsonObject.optInt("order"));
         banners.setAndriodImgUrl(jsonObject.optString("andriodImgUrl"));
         banners.setAndriodLink(jsonObject.optString("andriodLink"));
+        banners.setIosImgUrl(jsonObject.optString("iosImgUrl"));
+        banners.setIosLink(jsonObject.optString("iosLink"));
+        banners.setWechatImgUrl(jsonObject.optString("wechatImgUrl"));
+        banners.setWechatLink(jsonObject.optString("wechatLink"));
+        banners.setWeprogramImgUrl(jsonObject.optString("weprogramImgUrl"));
         return banners;
     }
 
@@ -47,6 +66,22 @@
         return andriodLink;
     }
 
+    /**
+     * Returns the image URL for the given platform. A null platform throws NullPointerException.
+     */
+    public String getImgUrl(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosImgUrl;
+            case WECHAT:
+                return wechatImgUrl;
+            case WEPROGRAM:
+                return weprogramImgUrl;
+            default:
+                return andriodImgUrl;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +94,23 @@
         return iosLink;
     }
 
+    /**
+     * Returns the link for the given platform. The mini-program platform carries no link, so
+     * WEPROGRAM yields null. A null platform throws NullPointerException.
+     */
+    public String getLink(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosLink;
+            case WECHAT:
+                return wechatLink;
+            case WEPROGRAM:
+                return null;
+            default:
+                return andriodLink;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -122,7 +174,8 @@
     /**
      * An empty array yields an empty list. optJSONObject returns null for an element that is not
      * an object, and that null then reaches the single-object fromJson, which throws
-     * NullPointerException on its first lookup.
+     * NullPointerException on its first lookup. The result keeps the array order; use
+     * sortedByOrder to get the banners in display order.
      */
     public static List<Banners> fromJson(JSONArray jsonArray) throws JSONException {
         List<Banners> list = new ArrayList<>();
@@ -131,4 +184,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list holding the given banners sorted by ascending order. The sort is stable,
+     * so banners with the same order keep their relative position. The argument is not modified.
+     */
+    public static List<Banners> sortedByOrder(List<Banners> banners) {
+        List<Banners> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, new Comparator<Banners>() {
+            @Override
+            public int compare(Banners left, Banners right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
+    }
 }
